The More page tests leave parts of the clear-cache flow unchecked. The dialog opened from the "Clear cache" row is only ever confirmed with Clear. Nothing checks that Cancel, or a tap outside, leaves the cached files, the playing song and the "2.00KB" size row alone. The size row is only checked with a single file in the cache, never with several files and never with an empty cache. Clearing is only shown to remove a flat directory. Please cover these cases so that a dismiss that wipes data, or a size that miscounts, gets caught.

The class has two tests today. The first writes one 2048-byte file named "song" into the cache. It opens HomeActivity, moves to the More tab and compares every text on the page against a fixed list, in which the size row reads "2.00KB". It then clicks the My favourites, Privacy Agreement and Clear cache rows and checks the intent each one starts. The second test sets a media info provider so the song decodes as 30 s and plays. It writes the same file, opens home and waits until PlayerManager reports playing. It then builds two ClearnCacheActivity instances directly and checks that Cancel and a click on the outermost layout each finish them. Last, it opens the dialog from the More page, presses Clear, and asserts that the dialog finishes, playback stops, the cache directory is gone and the row reads "0B".

The weak spot is how the two ways of closing are checked. They are only tested on dialogs built in isolation, and the only assertion is isFinishing. That proves the dialog goes away. It does not prove that going away is harmless. A Cancel handler that also ran the clearing code, or paused the player, would still pass, because none of those dialogs is tied to a running home with a playing song. The dialog started from the row is only ever confirmed, so the dismiss paths never meet real state.

The size row has a similar gap. It is checked with exactly one file of exactly 2048 bytes. That pins the formatting of one value, but not the summing: a size that reported only the first or the largest file would give the same "2.00KB". The empty case is only reached after Clear has removed the directory. A freshly created but empty cache directory is never shown. Clearing is also only tried on a flat directory, so a removal that fails on a non-empty subfolder is not covered.

I want to add three cases and sharpen one. The first new case opens the dialog from the More page while the song is playing and presses Cancel. It then requires that the dialog finishes, playback continues, the "song" file still exists and the row still reads "Clear cache", "2.00KB". It repeats this with a tap on the content view's first child. I keep both in one test because they share the whole setup: media info, file, home, More tab and the wait for playback. Doing that twice would cost one extra second of the real sleep inside more().

For the dialog from the row I copy the existing pattern exactly. I click the row, set home's decor view INVISIBLE, take the dialog with Host.next(home), act on it, then set the decor view VISIBLE before reading the row. The existing comment says home's window stays hidden while the dialog runs and is shown again before the size row is read. The refresh of the row probably hangs off that visibility change, so I keep the same order rather than reading the row while the window is hidden. For the second dialog I click the row again, and Host.next should probably return that newly started activity.

The second new case writes two files, "a" and "b", of 1024 bytes each and reads only the size row. Under a correct sum the total is 2048 bytes, which the first test already shows is rendered as "2.00KB". So the expected text follows from a value the class already pins, and I don't have to guess how other sizes are formatted. If only one file were counted, the row would read 1024 bytes' worth instead, and the assertion would fail. I deliberately avoid sizes in the megabyte range, because nothing here fixes how they are written.

The third new case writes nothing. Under the present lines, "0B" only ever appears after Clear has deleted the whole directory. Here the row should read "0B" straight away. The test then presses Clear on that empty cache through the same invisible/visible steps. It requires that the dialog still finishes, the directory is gone and the row still reads "0B". I leave playback out of that test on purpose. With no song written and no media info set, I don't know what the player does at startup, and asserting on it would test the player rather than the page.

The existing clear test gets one more file, "covers/song", of 512 bytes in a nested folder, written before home starts. After Clear it asserts that this nested file is gone, next to the existing assertFalse(cache.exists()). The existing comment says Clear deletes the whole directory, not only the file in it. I reword it to mention the nested folder, since it would otherwise describe one file where there are now two. I don't assert the size before clearing in that test, because whether the row counts nested files recursively is not something I want to fix as a side effect.

To write nested files, each test would need to create parent folders first, which Files.write does not do. I add one small private helper that takes a path under the cache and a byte count, creates the parent directories with Files.createDirectories and writes a zero-filled array. It returns the File so tests can check later whether it still exists. Both calls are in java.nio.file.Files, which is already imported, so no import is needed. I leave the two existing Files.write lines as they are. They work and are already readable, and switching them gains nothing.

Other comments need mending too. The field comment on cache says each test writes a file in it before opening home, which becomes false once the empty-cache test exists. I reword it to say that most tests write into it and one leaves it empty. The class header describes what the suite covers, so I extend it to name the dismiss paths from the More page, the summed size, the empty cache and the nested folder.

Robolectric gives each test a fresh application data directory, so files written in one test should not leak into the next. That isolation is what makes "0B" at startup a fair expectation in the empty test. makeCachePath probably creates the directory when asked for the path, since Files.write into it succeeds today without any mkdirs. The empty test therefore starts with an existing but empty directory, which is exactly the case I want.

There is one risk in the cancel test: whether the song is still playing after the dialogs. The media info gives 30000 ms. The earlier test never checks playback between building and finishing the two dialogs and the Clear click. It only checks that playback has stopped after Clear, with the comment blaming Clear. So isPlaying still being true after Cancel and after the outside tap is the behaviour the page is meant to have, and the assertion sharpens exactly that.

With the present lines, a Cancel that deleted the cache would change nothing in the outcome: the isolated dialog finishes and the test passes. With the new lines, the same fault leaves song.exists() false and the row at "0B", so the cancel test fails at the song.exists() check. With two 1024-byte files, correct code shows "2.00KB" and the summing test passes. A size that counted one file would show a smaller value and fail.

No names other files rely on change. The two existing tests keep every assertion they have, and the clear test only gains checks. The helpers more and row are reused as they are, and the new helper is private. The rows' texts, the intents and the "0B" after Clear stay exactly as pinned today.

@@ -2,7 +2,10 @@
  * Opens HomeActivity, switches to the More tab and checks its rows and where each leads, then
  * walks the clear-cache dialog: Cancel and a tap outside close it, and Clear stops playback,
  * removes the cache directory and leaves the More page showing zero. A 2048-byte file written into
- * the cache first gives the size row a known value.
+ * the cache first gives the size row a known value. Cancel and a tap outside on the dialog opened
+ * from the More page must leave the files, the playing song and the size row as they were; the
+ * size row adds up every file, shows zero for an empty cache, and Clear also removes nested
+ * folders.
  */
 package com.welreria.blringtonelib;
 
@@ -47,8 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The cache directory the app measures and clears; each test writes a file in it before
-     * opening home.
+     * The cache directory the app measures and clears; most tests write files in it before
+     * opening home, and one leaves it empty.
      */
     private final File cache = new File(FileUtils.makeCachePath(app, "cache"));
 
@@ -75,11 +78,38 @@
     }
 
     @Test
+    public void sizeRowAddsUpEveryFileInTheCache() throws Exception {
+        // Two files of 1024 bytes come to the same 2048 bytes as the single song above.
+        write("a", 1024);
+        write("b", 1024);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(Arrays.asList("Clear cache", "2.00KB"), Host.texts(row(more(home), "Clear cache")));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillClosesTheDialog() throws Exception {
+        // Nothing is written, so the size row starts at zero before any clearing.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MorePage more = more(home);
+        assertEquals(Arrays.asList("Clear cache", "0B"), Host.texts(row(more, "Clear cache")));
+
+        row(more, "Clear cache").performClick();
+        home.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        Activity clear = Host.next(home);
+        Host.find(Host.content(clear), Button.class, "Clear").performClick();
+        assertTrue(clear.isFinishing());
+        assertFalse(cache.exists());
+        home.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Clear cache", "0B"), Host.texts(row(more, "Clear cache")));
+    }
+
+    @Test
     public void clearCacheClosesOnCancelOrOutsideAndClearPausesDeletesAndUpdatesTheMorePage() throws Exception {
         // This test doesn't call Host.start, so media info is set here for the song to decode as
         // 30 s and start playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Files.write(new File(cache, "song").toPath(), new byte[2048]);
+        File nested = write("covers/song", 512);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MorePage more = more(home);
         Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
@@ -103,10 +133,43 @@
         Host.find(Host.content(clear), Button.class, "Clear").performClick();
         assertTrue(clear.isFinishing());
         assertFalse(PlayerManager.getInstance().isPlaying());
-        // Clear deletes the whole cache directory, not only the file in it, and stops playback.
+        // Clear deletes the whole cache directory, not only the files in it and its nested
+        // folder, and stops playback.
+        assertFalse(nested.exists());
         assertFalse(cache.exists());
         home.getWindow().getDecorView().setVisibility(View.VISIBLE);
         assertEquals(Arrays.asList("Clear cache", "0B"), Host.texts(row(more, "Clear cache")));
+    }
+
+    @Test
+    public void cancelOrOutsideFromTheMorePageKeepsTheCacheAndPlayback() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        File song = write("song", 2048);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MorePage more = more(home);
+        Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
+
+        // Cancel on the dialog started from the row closes it without touching files or player.
+        row(more, "Clear cache").performClick();
+        home.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        Activity cancel = Host.next(home);
+        Host.find(Host.content(cancel), Button.class, "Cancel").performClick();
+        assertTrue(cancel.isFinishing());
+        home.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue(song.exists());
+        assertEquals(Arrays.asList("Clear cache", "2.00KB"), Host.texts(row(more, "Clear cache")));
+
+        // A tap on the outermost layout of a second dialog leaves everything the same way.
+        row(more, "Clear cache").performClick();
+        home.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        Activity outside = Host.next(home);
+        ((ViewGroup) Host.content(outside)).getChildAt(0).performClick();
+        assertTrue(outside.isFinishing());
+        home.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue(song.exists());
+        assertEquals(Arrays.asList("Clear cache", "2.00KB"), Host.texts(row(more, "Clear cache")));
     }
 
     /**
@@ -129,4 +192,12 @@
     private View row(View more, String title) {
         return (View) Host.find(more, TextView.class, title).getParent();
     }
+
+    /** Writes a zero-filled file of the given size under the cache, making its folders first. */
+    private File write(String path, int bytes) throws Exception {
+        File file = new File(cache, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
